Simplify how the forgot-password view model handles the server's reply. Today the code that reads userid and status and publishes the result is written twice, in nested try blocks, only because message may be absent. Text that is not JSON takes a further detour through an empty object. This makes it hard to see which replies succeed and which end in the generic error. Each reply should be interpreted once, with the same models, error text and loading behaviour as now. The debug output should carry the reply body once, without the extra lines that repeat parts of it.

The reply handling in onResponse has three possible outcomes, but its shape suggests more. It can publish a ForgotModel with a message, publish a ForgotModel without one, or post the generic error. To get there it builds a reader with its own try and catch, then runs a try that wants all three keys, and inside that catch runs another try that wants only two of them. I have to trace three handlers to learn a rule that fits in one sentence: userid and status are required, message is optional.

The cause is that the optional key is read first and with the same throwing call as the required ones. When message is absent, getString throws, and everything after it in the block is skipped. The only way to recover is to start over, which is why the reads of userid and status and the postValue around ForgotModel all appear a second time. Any later change to how those two keys are read has to be made in both copies.

The empty JSONObject is a second detour. Text that does not parse is swapped for an object with no keys, purely so that the getString calls that follow fail and the reply drifts into the error branch. If the parsing and the key reads sit under one catch of JSONException, the constructor's own failure leads straight to the same place and the substitute object has no purpose.

So I want one private function, parseReply, that takes the text and returns a ForgotModel or null. It reads userid and status with getString, so a missing one still throws, and it asks has("message") before it reads the message. One catch turns every JSONException into null. onResponse then has a plain choice: publish the model, or post the existing error text. Null is enough as a signal because all the failing cases already end in the same text, so a richer result type would carry a distinction that nobody uses.

I consider optString for the message, but it returns a string even when the key is absent, and that would pass a value to ForgotModel where the present code passes none. The two-argument and three-argument calls both exist today, and what the shorter one leaves in the message is decided in ForgotModel, probably by a default parameter. I keep both calls so that this default stays in charge and I do not have to guess it.

Take a reply of {"userid":"7","status":"ok"}. At present the first read of message throws, the catch prints the body, reads both keys and publishes ForgotModel("7", "ok"). With parseReply, both required keys are read, has("message") is false, and the same ForgotModel("7", "ok") comes back and is published. If the reply also has "message":"sent", both versions publish ForgotModel("7", "ok", "sent").

Now take {"message":"No such user"}. At present the message is read and logged, userid throws, the handler tries userid again, throws again, and the generic "Something went wrong. Please check email and your connection" is posted. In the new form userid throws once, parseReply returns null, and the same text is posted. An empty body, which orEmpty produces when body() is null, fails in the JSONObject constructor and ends there too. Showing the server's own message in that case might be nicer for the user, but it is a change of behaviour and does not belong here.

One point needs care: has and getString must agree on what counts as present. Android's JSONObject coerces any mapped value to a string, so a numeric message or an explicit JSON null passes getString today and still does once has has said yes. The two checks therefore split replies the same way as the exception did. A unit test running against a different org.json implementation might be stricter about non-string values, so tests should use string values for all three keys.

The debug output shrinks, and that is the one visible difference. The body is already logged in full before the key reads. The separate line for the message, the line with the user id and status, the println of the same body and the "something went wrong" line add nothing that the body or the posted error does not already tell. I leave the Log.d call for the whole body as it is.

There is also a small naming snag at the start of the request. The local response holds the Call returned by service.forgotPassword, while onResponse has a parameter with the same name that holds the real reply. Chaining enqueue directly onto the call removes that shadowing, so within the request handling the name only ever means the reply. setLoading(true) still runs before it. The constructor is untouched, so the Koin module still builds the view model with get(), and the activity obtains it as before.

A test should pin the reply table: all three keys, no message, no userid, no status, plain text and an empty body. For each it should check which of forgotLiveData and errorLiveData receives a value, and that the loading flag ends as false. The order matters as well: setLoading(false) stays after the branch, so the outcome is posted before the flag drops, just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Sends a forgot-password request and turns the raw JSON reply into LiveData that the activity
  * observes. forgotPassword raises the loading flag and enqueues the call. Each callback posts
- * either a ForgotModel or an error string and then lowers the flag. postValue is used throughout,
+ * either a ForgotModel or an error string and then lowers the flag; for a reply, parseReply
+ * decides which of the two it is. postValue is used throughout,
  * so results can be delivered from whichever thread runs the callback.
  */
 package com.velmevio.app.ui.forgot_password
@@ -33,8 +34,7 @@
 
     fun forgotPassword(email: String) {
         setLoading(true)
-        val response = service.forgotPassword(email)
-        response.enqueue(object : Callback<ResponseBody> {
+        service.forgotPassword(email).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 errorLiveData.postValue(t.message)
                 setLoading(false)
@@ -43,49 +43,15 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val string = response.body()?.string().orEmpty()
 
-                // Text that is not a JSON object falls back to an empty object, so every getString
-                // below throws and the reply ends in the generic error.
-                val reader = try {
-                    JSONObject(string)
-                } catch (e: JSONException) { JSONObject() }
-
                 Log.d("Ray", string)
 
-                try {
-                    Log.d("Ray", reader.getString("message"))
-                    val message = reader.getString("message")
-                    val id = reader.getString("userid")
-                    val status = reader.getString("status")
-                    forgotLiveData.postValue(
-                        ForgotModel(
-                            id,
-                            status,
-                            message,
-                        )
+                val model = parseReply(string)
+                if (model != null) {
+                    forgotLiveData.postValue(model)
+                } else {
+                    errorLiveData.postValue(
+                        "Something went wrong. Please check email and your connection"
                     )
-                } catch (error: JSONException) {
-                    // Reached when any of the three keys is missing. This retry drops message, so
-                    // a reply carrying userid and status still reaches the activity, built without
-                    // a message argument.
-                    try {
-                        println(string)
-                        val id = reader.getString("userid")
-                        val status = reader.getString("status")
-                        Log.d("Ray", "userId : $id status: $status")
-                        forgotLiveData.postValue(
-                            ForgotModel(
-                                id,
-                                status,
-                            )
-                        )
-                    } catch (error1: JSONException) {
-                        Log.d("Ray", "something went wrong")
-                        // Only a reply lacking userid or status gets here, whatever the server
-                        // actually said.
-                        errorLiveData.postValue(
-                            "Something went wrong. Please check email and your connection"
-                        )
-                    }
                 }
                 // Cleared on every parse outcome, after either the model or the error has been
                 // posted.
@@ -93,7 +59,23 @@
             }
 
         })
+    }
 
-
+    /**
+     * Returns the model a reply describes, or null when the text is not a JSON object or lacks
+     * userid or status, whatever else the server said.
+     */
+    private fun parseReply(text: String): ForgotModel? = try {
+        val reader = JSONObject(text)
+        val id = reader.getString("userid")
+        val status = reader.getString("status")
+        // message is optional: without it the model is built without a message argument.
+        if (reader.has("message")) {
+            ForgotModel(id, status, reader.getString("message"))
+        } else {
+            ForgotModel(id, status)
+        }
+    } catch (e: JSONException) {
+        null
     }
 }
